Paging in the address book screen is fragile. A failed load-more still moves the page counter forward, so that page is skipped for good. Load-more never stops, even after the server returns a short last page. A refresh started while a load-more is pending can be overwritten by the older response, which clears the list and leaves the loading indicator spinning. Every page also rebuilds both lists from scratch. Paging should only advance on success, stop at the last page, ignore replaced requests, and update the existing lists in place.

Today one field, pageNumber, does two jobs. It holds the page being asked for, and it is what the callback reads when the answer arrives. onLoad increments it before sending, and onRefresh sets it to 1. The callback reads it later to decide whether to clear the lists and which indicator to stop. So it always reflects the newest request, not the one that produced the response being handled.

Three concrete faults follow from that. First, take a pending load-more for page 2 and then a pull-to-refresh that sets pageNumber to 1. If the page 2 answer comes back after the refresh, it sees pageNumber == 1. It clears contactItems and tagItems, appends page 2's entries, and calls setRefreshing(false). The list then shows page 2 alone, and setLoading(false) is never called for the load-more that started it. Second, onFailure and the hasException branch leave pageNumber incremented. After a failed page 2, the next onLoad asks for page 3, and page 2 is never fetched until a refresh. Third, nothing records the end of the data. After a refresh of 10 contacts and a load of 4, each further onLoad asks for pages 3, 4, 5 and so on, forever.

There is also the awkwardness that each successful response builds two new AddressBookAdapter instances and installs fresh click listeners. It does this over the very same contactItems and tagItems lists it just mutated. Setting a new adapter probably resets the list view's state, and it is wasted work. The lists are only ever cleared and appended to, never reassigned, so one adapter per list, created once, can simply be told the data changed.

I want each request to carry its own identity. loadContacts takes the page it asks for as a final parameter. The callback uses that captured value for the clear-on-page-1 decision and for choosing the indicator. I also add a requestSerial counter that loadContacts increments, and the callback captures its own serial. If the serial is no longer current when the answer arrives, a newer request has replaced it, and the response is dropped entirely, failure included. That is the only way to stop a stale page from clearing or appending, and a counter is simpler and more robust than trying to cancel the Retrofit call.

pageNumber changes meaning. It becomes the last page that loaded successfully, starting at 0. It is assigned only in the success path, after the items are appended. onLoad asks for pageNumber + 1, so a failure or server exception naturally retries the same page next time. onRefresh asks for page 1. The comment on the CurrentPage line keeps its example: after a refresh and two successful load-mores, the next request would be 4, and the comment describes the request made during the second load-more, which is page 3. The PageSize literal 10 moves into a PAGE_SIZE constant, because the end-of-data test must use the same number.

For end of data, the paged part of the answer is clearly getObjectData().getReturnObject(). Tags come from getTag() on the body itself, outside objectData, so they are probably not what CurrentPage pages over. I therefore set hasMorePages to contactResults.size() >= PAGE_SIZE after each successful page. A refresh recomputes it from page 1. When onLoad finds hasMorePages false, it stops the loading indicator, shows a short toast that there is no more, and sends nothing. I considered testing tags too, but if tags repeat on every page that would never end, so contacts alone is the sounder signal.

A pendingPage field records the page of the request in flight, or 0. onLoad uses it to refuse a second page request while one is pending. If a load-more is already pending, it leaves that indicator alone. If a refresh is pending, it stops the loading indicator that the gesture just showed. onRefresh always goes out, because a refresh must be able to replace anything. If the request it replaces was a load-more (pendingPage > 1), onRefresh calls setLoading(false) itself, since that load's response will now be dropped and will not stop its own indicator. The current request's callback resets pendingPage to 0.

One edge case comes from pageNumber starting at 0. If the very first load fails and the user then triggers load-more, onLoad would ask for page 1. stopIndicator(1) would call setRefreshing(false) and leave the loading indicator running. To avoid that, onLoad turns this case into a refresh. It stops the loading indicator, shows the refreshing one with setRefreshing(true), and sends page 1, so the indicator the callback stops is the one that is showing.

The adapters move into initListener, alongside the views they belong to. They become typed fields, tagAdapter and contactAdapter, built over tagItems and contactItems with listType 1 and 2 as before. The two click listeners move with them unchanged, comments included. They already read from the activity's lists by position, so they stay correct as the lists grow. initListener probably runs before initData, since the old callback already relied on the views it finds. In any case the response arrives asynchronously. On success the callback calls notifyDataSetChanged on both adapters.

The section and empty-state toggling moves into an updateSections method with the same three conditions. The indicator choice moves into stopIndicator(int page), which keeps the old rule: page 1 stops refreshing, and any other page stops loading. Both the current success path and onFailure use it. onFailure keeps its order of toast first, then the indicator. A response with a null body or null objectData still stops the indicator and touches nothing else, and now it also leaves pageNumber where it was. I am not adding null checks on getReturnObject or getTag; their behaviour stays as it is.

Comments that would become false need mending. The class header says onRefresh resets pageNumber to 1, that onLoad increments it, and that each response rebuilds the adapters. The pageNumber field comment says 1 marks a refresh. initData says pageNumber is still 1. onRefresh and onLoad describe the old counter. I rewrite each of these to the new behaviour. The hasException and onFailure comments gain the note that the page is not advanced.

Worked through with values, take a refresh that returns 10 contacts, followed by a load that returns 4. Before the change, pageNumber ends at 2, contactItems holds 14, and the next three onLoad calls request pages 3, 4 and 5. After the change, pageNumber ends at 2, contactItems still holds 14, and hasMorePages is false because 4 < 10. The next onLoad sends no request and only stops the indicator.

The race case works out as follows. With page 2 pending, a refresh before the change leads to the late page 2 answer leaving the list showing page 2's entries only. After the change, onRefresh sees pendingPage 2 and stops the loading indicator. The late answer has serial 2 against a current serial of 3 and is ignored, and the refresh's own answer replaces the list.

A test should pin down several things. A failed page 2 followed by onLoad must request CurrentPage 2 again. A short contact page must block further onLoad requests until a refresh. A response overtaken by a refresh must change neither list nor pageNumber. A full page must keep hasMorePages true. After several pages, the adapters on both list views must be the same instances that initListener installed.

@@ -1,10 +1,12 @@
 /*
  * Shows two lists fetched page by page from the GetAddressBookList service: tag entries in one
- * list and contact entries in the other. loadContacts sends the current pageNumber with a page
- * size of 10. onRefresh resets pageNumber to 1 and onLoad increments it. The callback clears both
- * accumulated lists only for page 1, then appends the new results. Each successful response
- * rebuilds both adapters and click listeners over the accumulated lists and toggles the sections
- * and the empty-state text. Tapping a tag entry opens a private chat at once. Tapping a contact
+ * list and contact entries in the other. loadContacts sends the page it is given with a page size
+ * of PAGE_SIZE. onRefresh asks for page 1 and onLoad for the page after the last one that loaded.
+ * The callback clears both accumulated lists only for page 1, then appends the new results, and
+ * drops any response whose request a later refresh has replaced. A contact page shorter than
+ * PAGE_SIZE ends load-more until the next refresh. The adapters and click listeners are built once;
+ * each successful response notifies them and toggles the sections and the empty-state text.
+ * Tapping a tag entry opens a private chat at once. Tapping a contact
  * first asks GetFollowRelation for the relation, then opens either a chat or the profile screen.
  */
 package com.Jalrelin.fitting.user.discover.activity;
@@ -70,10 +72,35 @@
     private List<GetAddressBookListBean.ObjectDataBean.ReturnObjectBean> contactItems = new ArrayList<>();
     private RefreshLayout refreshLayout;
     /**
-     * 1-based page index. The value 1 marks a refresh, which both clears the lists and picks which
-     * indicator to stop.
-     */
-    private int pageNumber = 1;
+     * Number of entries asked for per page. A contact page shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Created once in initListener. They read tagItems and contactItems, which are only cleared and
+     * appended to, never replaced.
+     */
+    private AddressBookAdapter<GetAddressBookListBean.TagBean> tagAdapter;
+    private AddressBookAdapter<GetAddressBookListBean.ObjectDataBean.ReturnObjectBean> contactAdapter;
+    /**
+     * 1-based index of the last page that loaded successfully, or 0 before the first one. It only
+     * moves when a page arrives, so a failed load-more asks for the same page again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. The value 1 marks a refresh, which
+     * both clears the lists and picks which indicator to stop.
+     */
+    private int pendingPage = 0;
+    /**
+     * Increased by every request. A response whose number is no longer current belongs to a
+     * request that a refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a contact page came back shorter than PAGE_SIZE; the first page of a refresh sets
+     * it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -82,8 +109,8 @@
 
     @Override
     protected void initListener() {
-        // Finds the views and registers this activity for pull-to-refresh (onRefresh) and
-        // load-more (onLoad).
+        // Finds the views, registers this activity for pull-to-refresh (onRefresh) and
+        // load-more (onLoad), and installs both adapters and click listeners once.
         zhuliListView = (MyListView) findView(R.id.lv_zhuli);
         kefuListView = (MyListView) findView(R.id.lv_kefu);
         zhuliLayout = (LinearLayout) findView(R.id.lla);
@@ -93,12 +120,44 @@
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.showLoadView();
+        // listType 1 selects the tag cast in getView.
+        tagAdapter = new AddressBookAdapter<>(this, tagItems, 1);
+        zhuliListView.setAdapter(tagAdapter);
+        zhuliListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uses the bare id, without the "C_" prefix that
+                // openChatOrProfile adds for contacts.
+                RongIM.getInstance().startPrivateChat(AddressBookActivity.this, "" +
+                        tagItems.get(position).getId(), tagItems.get(position).getNickName());
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+        // listType 2 selects the contact cast in getView.
+        contactAdapter = new AddressBookAdapter<>(this, contactItems, 2);
+        kefuListView.setAdapter(contactAdapter);
+        kefuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The empty-string prefix turns the id into a String whatever
+                // type getId returns.
+                String userId = "" + contactItems.get(position).getId();
+                String nickName = contactItems.get(position).getNickName();
+                // Contact taps go through the relation check instead of
+                // opening a chat directly.
+                openChatOrProfile(userId, nickName);
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // pageNumber is still 1 here, so the first response replaces rather than appends.
-        loadContacts();
+        // Nothing has loaded yet, so the first request asks for page 1 and replaces rather than
+        // appends.
+        loadContacts(1);
         setHeaderTitle("通讯录");
     }
 
@@ -111,31 +170,34 @@
     protected void initContent() {
     }
 
-    private void loadContacts() {
+    private void loadContacts(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
         // Example: after a refresh and two load-more calls, CurrentPage is 3 with PageSize 10.
-        map.put("CurrentPage", pageNumber);
-        map.put("PageSize", 10);
+        map.put("CurrentPage", page);
+        map.put("PageSize", PAGE_SIZE);
         String requestBodyParams = ParamUtils.generateParams(map, "CmsApp.CmsFollowDomain",
                 "GetAddressBookList", false);
         loader.GetAddressBookList(requestBodyParams).enqueue(new Callback<GetAddressBookListBean>() {
             @Override
             public void onResponse(Call<GetAddressBookListBean> call,
                                    final Response<GetAddressBookListBean> response) {
+                // A later refresh replaced this request; its indicator belongs to that refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Stops whichever indicator this page started, whatever the answer holds.
-                if (pageNumber != 1) {
-                    refreshLayout.setLoading(false);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-                // A null body or null objectData leaves the lists and views untouched; the
-                // indicator has already been stopped above.
+                stopIndicator(page);
+                // A null body or null objectData leaves the lists, views and pageNumber
+                // untouched; the indicator has already been stopped above.
                 if (null != response.body()) {
                     if (!response.body().isHasException()) {
                         if (null != response.body().getObjectData()) {
                             // Example: a refresh returning 10 contacts, then a load returning 4,
                             // leaves contactItems with 14 entries.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 contactItems.clear();
                                 tagItems.clear();
                             }
@@ -144,62 +206,18 @@
                             // Tags are accumulated per page in the same way as contacts.
                             tagResults = response.body().getTag();
                             tagItems.addAll(tagResults);
-                            // A new adapter is built for every response over the same accumulated
-                            // list; listType 2 selects the contact cast in getView.
-                            AddressBookActivity.AddressBookAdapter addressBookAdapter = new AddressBookActivity.AddressBookAdapter(AddressBookActivity.this, contactItems, 2);
-                            kefuListView.setAdapter(addressBookAdapter);
-                            kefuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The empty-string prefix turns the id into a String whatever
-                                    // type getId returns.
-                                    String userId = "" + contactItems.get(position).getId();
-                                    String nickName = contactItems.get(position).getNickName();
-                                    // Contact taps go through the relation check instead of
-                                    // opening a chat directly.
-                                    openChatOrProfile(userId, nickName);
-                                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                                }
-                            });
-                            AddressBookAdapter addressBookAdapter1 = new AddressBookAdapter(AddressBookActivity.this, tagItems, 1);
-                            zhuliListView.setAdapter(addressBookAdapter1);
-                            zhuliListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Uses the bare id, without the "C_" prefix that
-                                    // openChatOrProfile adds for contacts.
-                                    RongIM.getInstance().startPrivateChat(AddressBookActivity.this, "" +
-                                            tagItems.get(position).getId(), tagItems.get(position).getNickName());
-                                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                                }
-                            });
-
-                            // Each section is hidden on its own when its list is empty.
-                            if (tagItems.size() <= 0) {
-                                zhuliLayout.setVisibility(View.GONE);
-                            } else {
-                                zhuliLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (contactItems.size() <= 0) {
-                                kefuLayout.setVisibility(View.GONE);
-                            } else {
-                                kefuLayout.setVisibility(View.VISIBLE);
-                            }
-                            // When both lists are empty, the no-data text takes the place of the
-                            // whole refresh container.
-                            if (contactItems.size() <= 0 && tagItems.size() <= 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            } else {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                            }
+                            pageNumber = page;
+                            // Paging runs over the contact entries; tags sit outside objectData.
+                            hasMorePages = contactResults.size() >= PAGE_SIZE;
+                            // The adapters read the same lists, so they only need to redraw.
+                            tagAdapter.notifyDataSetChanged();
+                            contactAdapter.notifyDataSetChanged();
+                            updateSections();
                         }
                     } else {
-                        // A server-side exception only shows its message, and the lists keep their
-                        // previous contents.
+                        // A server-side exception only shows its message, the lists keep their
+                        // previous contents, and pageNumber is not advanced, so the next
+                        // load-more asks for the same page.
                         WinToast.toast(AddressBookActivity.this, response.body().getException().getMessage());
                     }
                 }
@@ -207,16 +225,54 @@
 
             @Override
             public void onFailure(Call<GetAddressBookListBean> call, Throwable t) {
-                // Network failure shows the generic error string, and loaded entries stay.
+                // A failure of a request that a refresh replaced is not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // Network failure shows the generic error string, loaded entries stay, and
+                // pageNumber is not advanced, so the next load-more retries the same page.
                 WinToast.toast(AddressBookActivity.this, R.string.neterror);
                 // Stops whichever indicator this page started, as onResponse does.
-                if (pageNumber != 1) {
-                    refreshLayout.setLoading(false);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopIndicator(page);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that a request for the given page started: refreshing for page 1,
+     * loading for any later page.
+     */
+    private void stopIndicator(int page) {
+        if (page != 1) {
+            refreshLayout.setLoading(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides each section on its own when its list is empty. When both lists are empty, the no-data
+     * text takes the place of the whole refresh container.
+     */
+    private void updateSections() {
+        if (tagItems.size() <= 0) {
+            zhuliLayout.setVisibility(View.GONE);
+        } else {
+            zhuliLayout.setVisibility(View.VISIBLE);
+        }
+        if (contactItems.size() <= 0) {
+            kefuLayout.setVisibility(View.GONE);
+        } else {
+            kefuLayout.setVisibility(View.VISIBLE);
+        }
+        if (contactItems.size() <= 0 && tagItems.size() <= 0) {
+            refreshLayout.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -340,16 +396,39 @@
     }
 
     @Override public void onRefresh() {
-        // Resetting to 1 makes the callback clear both lists and stop the refreshing indicator.
-        pageNumber = 1;
-        loadContacts();
+        // A refresh always goes out and replaces any pending request. Page 1 makes the callback
+        // clear both lists and stop the refreshing indicator. A replaced load-more's response is
+        // dropped, so its indicator is stopped here.
+        if (pendingPage > 1) {
+            refreshLayout.setLoading(false);
+        }
+        loadContacts(1);
     }
 
     @Override
     public void onLoad() {
-        // Incremented before the request, so the callback sees pageNumber other than 1, appends,
-        // and stops the loading indicator.
-        pageNumber++;
-        loadContacts();
+        // Only one page request runs at a time; a pending load-more keeps its own indicator.
+        if (pendingPage > 1) {
+            return;
+        }
+        if (pendingPage == 1) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // Nothing has loaded yet, so load-more starts over as a refresh.
+        if (pageNumber == 0) {
+            refreshLayout.setLoading(false);
+            refreshLayout.setRefreshing(true);
+            loadContacts(1);
+            return;
+        }
+        if (!hasMorePages) {
+            refreshLayout.setLoading(false);
+            WinToast.toast(AddressBookActivity.this, "没有更多了");
+            return;
+        }
+        // Asks for the page after the last one that loaded, so the callback appends and stops
+        // the loading indicator.
+        loadContacts(pageNumber + 1);
     }
 }
